A notification line has no way to stop reacting to taps for a while, for example while its host list is in a selection mode. The only means today is to clear the listener. The host must then build and set it again afterwards, and the line still marks its thumbs as clickable in the meantime.

Let a host switch taps on a line off and on again. While they are off, the line, its content and its thumbs ignore taps, and the thumbs are not marked clickable. Listeners and params set meanwhile must take effect on switching back. Taps stay on by default.

The view has two inputs, and both take part in whether a tap does anything. `setListener` hands out three click targets: `thumbClickListener` to `binding.lineContent`, `contentListener` to the section, and `lineClickListener` to the binding. `setParam` feeds the thumbs-clickable flag through `binding.lineData?.bind(param)`. Neither setter remembers what it received, so once the values are pushed the view cannot reapply them.

That is why a temporary pause is awkward today. A host can call `setListener(null)`, and the existing comment confirms that null then reaches the thumb, content and line targets alike. But the view has dropped its own reference to the listener, so the host has to supply it again later. `NotificationLineBinder` passes an anonymous object to `setListener`, so it would have to keep that object somewhere or build another one. Clearing the listener also leaves `ThumbsState` untouched, because only `bind` writes the flag, and only `setParam` calls `bind`.

Take a param whose `isThumbsClickable()` returns true and a listener A. After both setters run, the flag is true and the three targets come from A. Under the present lines, `setListener(null)` makes all three targets null, yet the flag stays true, so the layout is still told that the thumbs are clickable. With the new lines, `setTapsEnabled(false)` makes the targets null and sets the flag to false. A following `setTapsEnabled(true)` restores the targets from A and sets the flag back to true, with no further call from the host.

I want the view to own this state, so it keeps the last listener, the last param and a `tapsEnabled` boolean that starts as true. The work of pushing the targets moves into a private `applyListener`, which picks either the stored listener or null depending on the boolean. Null is already a supported value for all three targets, so the off state needs no new kind of listener and no wrapper that filters clicks. `setListener` then only stores its argument and calls that function, which assigns the targets in the same order as now and ends with the same flush.

I considered two other routes. Overriding `setEnabled` looks natural, but it would give a new meaning to a platform method that hosts may already call on this view, and it usually implies a disabled look as well. Intercepting touches in the `FrameLayout` would also block dragging the carousel, and a user in a selection mode should probably still be able to look through the thumbs. Withholding only the click targets is narrower and stays within what this class already does.

The order of calls needs care, because the header comment promises that listeners and params may arrive in either order. The switch has to fit into that promise. If a listener B arrives while taps are off, `setListener` stores B but still pushes null, and switching back on pushes B rather than A. If a param arrives while taps are off, `setParam` binds the flag with `tapsEnabled` false, so the flag stays false even when `isThumbsClickable()` returns true. The line content and the thumbs are still updated from that param as usual.

The flag itself becomes the conjunction of `tapsEnabled` and the param's answer, so switching taps on never makes thumbs clickable when the param says they are not. With a null param the flag is false in both states, as it is now. I give the new argument of `bind` a default of true, so any existing source call with only a param compiles and gets the same result. The comment on `ThumbsState` says that the flag is refreshed from each new param, which is no longer the whole story, so it has to change too.

Some limits are worth stating. The switch belongs to the view and not to the param, so a host that recycles these views should set it whenever it binds one. Keeping the param means that the view holds it until the next `setParam`, which probably costs nothing, since the line content most likely holds it already. I also rely on the section honouring a listener that changes after its thumbs are displayed. The promise about either order suggests that it does, but that still has to be checked on thumbs that are already on screen.

A test should pin down the full cycle: bind a clickable param and a listener, switch taps off, check that taps on the line, the content and a thumb reach nobody and that the flag is false, then switch on and check that all of them work again. Two more cases matter: replacing the listener while taps are off, and setting a param with `isThumbsClickable()` true while they are off. A last case should confirm that a view on which the switch is never used behaves as it does today.

@@ -3,7 +3,8 @@
  * carousel layout into itself at construction. A NotificationThumbsSection renders the thumbs and
  * is wrapped in the BinderAdapter the carousel uses, so setParam feeds both the line content and
  * the section's thumbs. Listeners and params may arrive in either order, since each setter pushes
- * its values and then flushes pending bindings so the views update at once.
+ * its values and then flushes pending bindings so the views update at once. Taps can be switched
+ * off and on again at any time; the last listener and param are kept, so neither has to be set anew.
  */
 package app.listener
 
@@ -27,6 +28,11 @@
     private val listAdapter: BinderAdapter = BinderAdapter(presenter)
     private val binding: NotificationLineCarouselBinding = NotificationLineCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so that setTapsEnabled can reapply them without the host passing them again.
+    private var currentListener: NotificationLineListener? = null
+    private var currentParam: NotificationLineParam? = null
+    private var tapsEnabled: Boolean = true
+
     init {
         // ThumbsState must be assigned here because setParam reaches it through binding.lineData
         // with a safe call; without it the thumbs-enabled flag would never be updated.
@@ -36,17 +42,37 @@
     }
 
     fun setListener(listener: NotificationLineListener?) {
-        binding.lineContent.setThumbClickedListener(listener?.thumbClickListener)
-        // A null listener passes null to the thumb, content and line click targets alike.
-        presenter.setListener(listener?.contentListener)
+        currentListener = listener
+        applyListener()
+    }
 
-        binding.setClickListener(listener?.lineClickListener)
+    /**
+     * Switches taps on the line, its content and its thumbs off or on. A listener or param set
+     * while taps are off is kept and takes effect once they are on again. Taps are on by default.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (tapsEnabled == enabled) {
+            return
+        }
+        tapsEnabled = enabled
+        binding.lineData?.bind(currentParam, enabled)
+        applyListener()
+    }
+
+    private fun applyListener() {
+        val target = currentListener.takeIf { tapsEnabled }
+        binding.lineContent.setThumbClickedListener(target?.thumbClickListener)
+        // A null target passes null to the thumb, content and line click targets alike.
+        presenter.setListener(target?.contentListener)
+
+        binding.setClickListener(target?.lineClickListener)
         binding.executePendingBindings()
     }
 
     fun setParam(param: NotificationLineParam?) {
+        currentParam = param
         binding.lineContent.setParam(param)
-        binding.lineData?.bind(param)
+        binding.lineData?.bind(param, tapsEnabled)
         // A null param hands null thumbs to the section.
         presenter.thumbs = param?.getThumbs()
         binding.executePendingBindings()
@@ -65,14 +91,15 @@
 
     /**
      * Holds the observable flag the layout reads for whether thumbs are clickable; bind refreshes
-     * it from each new param.
+     * it from each new param and whenever taps are switched. The flag is false while taps are off,
+     * whatever the param says.
      */
     class ThumbsState {
         private val thumbsEnabled = ObservableBoolean()
         fun getThumbsEnabled() = thumbsEnabled
 
-        fun bind(param: NotificationLineParam?) {
-            thumbsEnabled.set(param?.isThumbsClickable().orFalse())
+        fun bind(param: NotificationLineParam?, tapsEnabled: Boolean = true) {
+            thumbsEnabled.set(tapsEnabled && param?.isThumbsClickable().orFalse())
         }
     }
 }
